Tapping an episode in the bottom sheet closes the sheet before the play address has been fetched. On a slow connection nothing shows that the tap was taken, a wrong tap cannot be corrected, and a failed lookup brings the app down.

The sheet should stay open and say it is fetching until the address arrives, then close and start the episode. Tapping another episode meanwhile should replace the choice, and cancelling the sheet should drop it. If no address, or an empty one, comes back, tell the user and let them pick again. Turning to landscape must still close the sheet without losing the choice.

At present onItemClick does two things at once. It starts a worker thread that asks CommonUtils.getVideoInfo for the play address, and it calls dismiss() straight after starting that thread. The sheet is therefore gone while the lookup is still running, and the listener hears about the episode at some later moment, when a task posted to the main looper runs.

That order causes most of the trouble. Once the sheet has gone, the user has no sign that anything is happening and no way to take back a mistaken tap. If they reopen the sheet and tap something else, both lookups are alive, and both end in a call to onVideoSelected. Whichever answer arrives last wins, and that need not be the episode tapped last.

The failure case is worse. The worker calls getVideoPlayUrl() on whatever getVideoInfo returns, with nothing in between. If the lookup yields null, which is probably how it reports a network failure, that is a NullPointerException on a bare thread, and the app goes down. Even a gentler outcome would have nowhere to appear, because the place where the user could choose again has already closed.

So the sheet should own the choice until it is settled. I keep the tapped item in pendingItem and number each pick with pickSerial. The number is captured by the worker and handed back with the answer, and finishPick only acts when something is still pending and the number is the latest one. Both fields are touched only on the main thread, whether in the view setup, in the tap handler, in onCancel or in the posted task, so they need no locking.

I consider using the item alone as the mark of the current pick, which would save a field. It falls short when someone taps an episode, cancels, reopens the sheet and taps the same episode again. Two lookups then carry the same item, and a failure from the first would clear the pending state and make the good answer from the second look stale. A number per pick keeps them apart.

Blocking further taps during the lookup would be simpler still, but it would leave the user stuck with a wrong tap for as long as the network takes. Letting the newest tap win is closer to what a grid of episodes suggests. A repeated tap on the episode already being fetched is the exception: it returns early, since a second identical request gains nothing.

For the progress sign I use showTypeText, the header that setupViews already looks up. I remember its original label when the view is built, and updateStatusText shows either that label or the fetching text depending on pendingItem. Calling it from setupViews as well covers a sheet that is reopened on the same instance while a lookup is still running. This relies on the header being present in the layout, which it probably is, as the id is looked up by name there.

Closing now happens from a posted task instead of from the tap, and that changes what is safe. The activity may have saved its state by the time the answer arrives, for example because the user pressed Home, and a plain dismiss() would then throw an IllegalStateException. dismissAllowingStateLoss() avoids that, and losing the record of a sheet that is closing anyway costs nothing. The isAdded() check is needed because the sheet may already have been closed by rotation, leaving no fragment manager to work with.

Rotation and cancelling deserve different treatment. Turning to landscape calls dismiss(), which does not go through onCancel, so the pending pick survives and the episode still starts. That suits a user who taps and then turns the phone to watch. Back or a touch outside the sheet does reach onCancel, and there I clear pendingItem. Swiping the sheet down probably arrives as a cancel too, but that depends on the support library version and should be checked on a device; if it arrives as a plain dismissal, the episode still starts, much as it does today.

Take an item whose id is 7 and whose lookup returns a non-empty address. Under the present lines the sheet vanishes at the tap, the worker stores the address on the item, and the listener is called later with PlayMode.BOTTOM_SHEET. Under the new lines the header changes to the fetching text, the sheet stays, and when the answer arrives the address is stored, the sheet closes and the listener gets the same item and the same mode. The sheet still closes before the listener is called, so that order holds.

Now let the lookup for id 7 return null. The present lines dereference it and crash. The new ones turn it into a null address, finishPick restores the header, shows a short toast, and leaves the grid ready for another tap. An empty address takes the same path. Today it would be handed to the player, which could hardly do anything useful with it. An exception thrown inside getVideoInfo itself is still not caught, and I leave that alone because I do not know which failures it signals that way.

Storing the address also moves from the worker to the main thread, into finishPick. That way an abandoned pick never alters its item, and the item is not written from one thread while the screen reads it from another. Looper.prepare() stays on the worker, since getVideoInfo probably relies on it. With no listener set, the tap still logs and closes the sheet immediately, as there is nothing to wait for.

For callers little changes. IJKPlayerActivity creates the sheet with the empty constructor and passes itself through setPlayerListener, and both keep their form. What it notices is that the sheet remains on screen until the address is there, and that a cancelled, replaced or failed pick produces no onVideoSelected call. The field is still read when the posted task runs, so a listener swapped during the lookup is the one that gets called.

A test should hold the lookup back and check that the sheet is still showing and the listener untouched, then release it and expect exactly one call. It should also tap two episodes and answer them in reverse order, expecting only the second to be delivered. Further cases are a cancel before the answer, a null and an empty address followed by a successful retry, a rotation during the lookup, and an answer that arrives after the activity has saved its state.

@@ -2,17 +2,20 @@
  * Shows a series' episodes in a bottom sheet as a four-column grid and hands the tapped episode to
  * a PlayerListener. The arguments bundle supplies the series number and the VideoItem list.
  * onCreate keeps the host activity, then onCreateView reads the arguments and builds the grid with
- * a SeriesAdapter that reports taps back here. A tap fetches the play URL on a worker thread,
- * stores it on the item and calls the listener on the main thread, while the sheet closes at once.
- * Turning the device to landscape also closes the sheet.
+ * a SeriesAdapter that reports taps back here. A tap fetches the play URL on a worker thread while
+ * the sheet stays open; the URL is then stored on the item, the sheet closes and the listener is
+ * called on the main thread. A later tap replaces the pick, cancelling the sheet drops it.
+ * Turning the device to landscape also closes the sheet, but keeps the pick.
  */
 package com.miralix.android.ijkplayer.widget.bottomsheet;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralix.android.R;
 import com.miralix.android.common.util.CommonUtils;
@@ -50,6 +54,16 @@
     PlayerListener playerListener;
     private Activity activity;
 
+    private static final String FETCHING_TEXT = "正在获取播放地址…";
+    private static final String FETCH_FAILED_TEXT = "获取播放地址失败，请重新选择";
+
+    // The header's own text, shown whenever no pick is being fetched.
+    private CharSequence showTypeLabel;
+    // The episode being fetched, or null. Like pickSerial, used on the main thread only.
+    private VideoItem pendingItem;
+    // Number of the latest pick; an answer carrying an older number is ignored.
+    private int pickSerial;
+
     /**
      * Precondition: arguments must be set before the view is created, since the bundle is read
      * without a null check. A missing list key gives a null list in place of the empty default.
@@ -62,6 +76,8 @@
 
     private void setupViews(View view) {
         showTypeText = (TextView) view.findViewById(R.id.tv_video_show_type);
+        showTypeLabel = showTypeText.getText();
+        updateStatusText();
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_video_list);
         // Uses the activity kept in onCreate, which runs before onCreateView.
         SeriesAdapter seriesAdapter = new SeriesAdapter(activity, videoList, seriesNum);
@@ -75,6 +91,13 @@
         // The adapter was given this same list, so its positions index it directly.
         final VideoItem videoItem = videoList.get(position);
         if (playerListener != null) {
+            if (videoItem == pendingItem) {
+                // Already being fetched: a repeated tap starts nothing new.
+                return;
+            }
+            pendingItem = videoItem;
+            final int serial = ++pickSerial;
+            updateStatusText();
             // 在子线程中获取播放地址后回调
             new Thread(new Runnable() {
                 @Override
@@ -82,24 +105,55 @@
                     Looper.prepare();
                     VideoInfo videoInfo = CommonUtils
                             .getVideoInfo("" + videoItem.getId());
-                    videoItem.setUrl(videoInfo.getVideoPlayUrl());
-                    // The listener is called on the UI thread after the play URL is fetched, and
-                    // this worker thread then ends.
+                    final String playUrl = videoInfo == null ? null : videoInfo.getVideoPlayUrl();
+                    // The pick is finished on the UI thread after the lookup, and this worker
+                    // thread then ends.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            playerListener.onVideoSelected(PlayMode.BOTTOM_SHEET, videoItem);
+                            finishPick(serial, videoItem, playUrl);
                         }
                     });
                 }
             }).start();
         } else {
-            // No listener to call: the pick is dropped.
+            // No listener to call: the pick is dropped and the sheet closes.
             Log.e("TAG", "参数为空");
+            dismiss();
         }
-        // Runs right after the thread starts, so the sheet is gone before the listener is called.
-        // The posted task reads the listener from the field when it runs.
-        dismiss();
+    }
+
+    /**
+     * Ends a pick on the main thread. Without a play URL the sheet stays open for another try.
+     */
+    private void finishPick(int serial, VideoItem videoItem, @Nullable String playUrl) {
+        if (pendingItem == null || serial != pickSerial) {
+            // Cancelled, or replaced by a later tap.
+            return;
+        }
+        pendingItem = null;
+        updateStatusText();
+        if (TextUtils.isEmpty(playUrl)) {
+            Toast.makeText(activity, FETCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoItem.setUrl(playUrl);
+        // Rotation may have closed the sheet already, and the activity may have saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        playerListener.onVideoSelected(PlayMode.BOTTOM_SHEET, videoItem);
+    }
+
+    private void updateStatusText() {
+        showTypeText.setText(pendingItem == null ? showTypeLabel : FETCHING_TEXT);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user backed out, so an answer still on its way must not start playback.
+        pendingItem = null;
     }
 
     public void setPlayerListener(PlayerListener playerListener) {
@@ -110,7 +164,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The sheet is for portrait only; SideDialogBase does the reverse and closes its panels on
-        // portrait.
+        // portrait. dismiss() does not pass through onCancel, so a pick being fetched is kept.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dismiss();
         }
